The scope code property is meant to hold at most one MD_ScopeCode child, yet once a second has been appended, the setter and the unsetter no longer do what their names promise. Setting a value overwrites the first child and leaves the others in the document. Unsetting removes one child, so the property still reports itself as set. After a set there should be exactly one child, carrying the given value; after an unset there should be none. Surplus child objects that callers still hold become detached. Appending, and unsetting an empty property, should behave as today.

The file describes its element as an optional MD_ScopeCode child, which I read as zero or one. Two of the operations only keep to that if nobody has appended more than once. The setter looks up position 0, creates a child there if none exists, and copies the argument into it. The unsetter removes position 0 and stops. Neither looks at what sits at position 1 or beyond.

Surplus children are easy to get. The append method calls add_element_user unconditionally, and its own comment says that with one child present the result becomes the second. A document that already carries two such elements probably ends up in the same state once it is loaded. So the cause is not an exotic misuse: the class lets the surplus arise and then has no operation that clears it in one call.

Take a property whose children are "dataset" and "series", in that order. Setting "service" today finds "dataset" at position 0, overwrites it, and leaves "service" followed by "series". The caller asked for one scope code and the written XML carries two, the second being a value that was supposed to be replaced. With the new lines the same call leaves just "service".

Unsetting the same starting pair is worse. Today position 0 goes, "series" moves up to become the first child, and the existing comment admits that isSetMDScopeCode stays true. A caller who unsets in order to leave the property empty has in effect swapped one value for another. With the new lines the surplus "series" is removed first, then "dataset", and no child remains.

One alternative is to make the append method refuse or replace when a child exists. I decide against it. Code that appends and then fills in the returned object works today, and changing what that method returns, or making it throw, would affect callers who do nothing wrong. It would also do nothing for surplus children that arrive by some other route. The set and unset operations are the ones whose meaning is plainly "this value only" and "no value", so the cleanup belongs there.

Both operations need the same step, dropping everything after the first child, so I put it in one private helper, removeSurplusMDScopeCodes. It counts the children and removes from the last position down to position 1. Going downwards matters, because removing an element shifts those behind it; counting upwards would skip some and then ask for positions that no longer exist. With zero or one child the loop body never runs, so the ordinary case costs one count and changes nothing. The helper does no locking and no orphan check of its own: both callers already hold the monitor and have called check_orphaned.

In the setter the order is important. The argument may itself be one of the surplus children, for example the object returned by a second append. If I cleared the surplus first, I would be copying from a node that had just been removed. So the value is written into the first child, and only then do the others go. Passing the "series" child from the example therefore gives a single "series", and if the copy throws, nothing has been removed yet.

In the unsetter I keep the existing remove_element call for position 0 and run the helper before it. A loop that removed everything down to position 0 would be slightly shorter, but it would silently do nothing on an empty property, whereas today the store is asked to remove a child that is not there and probably throws. Whatever it does in that case should stay as it is, since it is a separate question from the surplus. Keeping the call makes that certain.

One effect callers can notice is that an object obtained from a second append stops being part of the document after a later set or unset, and using it will probably fail as it does for any other removed node. That follows from the wanted outcome, but it deserves a sentence next to the append call. The header comment also has to change: it says the setter and remover address only the first child, and that all methods lock, which the private helper does not do itself. The comment in the setter that excuses extra children after appends goes too.

A test should append twice with different values, set a third, and check that exactly one child with the third value remains; it should also append twice, unset, and check that isSetMDScopeCode is false. Three or more children are worth a case, since that is where a wrong removal order would show. Passing the second appended child to the setter pins the copy-before-remove order. Finally, a set on an empty property and an unset with a single child should give the results they give now.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional MD_ScopeCode child, typed as a code-list value, and an optional nilReason
- * attribute for one XML property node. All methods serialize on the node's monitor, reject a node
- * that is no longer attached, and then query or modify the backing store through the two qualified
- * names declared below. For the element, the getter, setter and remover address only the first
- * child, while the append method adds another child each time it is called. The attribute can be
- * read either as a converted Java object or as its typed node.
+ * attribute for one XML property node. All public methods serialize on the node's monitor, reject
+ * a node that is no longer attached, and then query or modify the backing store through the two
+ * qualified names declared below. For the element, the getter addresses only the first child, while
+ * the append method adds another child each time it is called. The setter leaves exactly one child
+ * and the remover leaves none, however many were present before. The attribute can be read either
+ * as a converted Java object or as its typed node.
  */
 package org.isotc211.x2005.gmd.impl;
 
@@ -82,13 +83,15 @@
         synchronized ( monitor() ) {
             check_orphaned();
             // Reusing the first child keeps the setter idempotent in shape: one set or ten sets
-            // leave one child, unless appends were made.
+            // leave one child, even if appends were made before.
             CodeListValueType target = (CodeListValueType) get_store().find_element_user(MDSCOPECODE_QNAME, 0);
             if ( target == null ) {
                 target = (CodeListValueType) get_store().add_element_user(MDSCOPECODE_QNAME);
             }
             // Writes the argument's content into the stored child, which later getters return.
             target.set(mdScopeCode);
+            // Only after the copy, because the argument may itself be one of the surplus children.
+            removeSurplusMDScopeCodes();
         }
     }
 
@@ -100,7 +103,9 @@
         synchronized ( monitor() ) {
             check_orphaned();
             // Appends unconditionally; with one child already present, the result becomes the
-            // second child and is not what getMDScopeCode returns.
+            // second child and is not what getMDScopeCode returns. A later setMDScopeCode or
+            // unsetMDScopeCode removes such a surplus child, which detaches the object returned
+            // here.
             CodeListValueType retVal = (CodeListValueType) get_store().add_element_user(MDSCOPECODE_QNAME);
             return retVal;
         }
@@ -113,8 +118,10 @@
     public void unsetMDScopeCode() {
         synchronized ( monitor() ) {
             check_orphaned();
-            // Removes only the first child; if appends made more than one, the rest remain and
-            // isSetMDScopeCode stays true.
+            // Children after the first go as well; otherwise the second would move up to position
+            // 0 and isSetMDScopeCode would stay true.
+            removeSurplusMDScopeCodes();
+            // Called even when there is no child, so that case is still left to the store.
             get_store().remove_element(MDSCOPECODE_QNAME, 0);
         }
     }
@@ -211,4 +218,16 @@
             get_store().remove_attribute(NILREASON_QNAME);
         }
     }
+
+    /**
+     * Removes every "MD_ScopeCode" element after the first one; does nothing when there is at most
+     * one. The caller must hold the monitor and must already have checked that this node is still
+     * attached.
+     */
+    private void removeSurplusMDScopeCodes() {
+        // Runs from the last position down, so a removal never shifts a child still to be removed.
+        for ( int i = get_store().count_elements(MDSCOPECODE_QNAME) - 1; i > 0; i-- ) {
+            get_store().remove_element(MDSCOPECODE_QNAME, i);
+        }
+    }
 }
